There is no way to change the value of an existing additional-info entry. Adding an entry with the same context and key but a new value is silently dropped, so callers must remove and re-add, which moves the entry to the end. An in-place overwrite that keeps list order is wanted.

Today addAdditionalInfo checks infos.contains(value) before appending. Its comment says contains goes through AdditionalInfo.equals, which compares context and key. So an entry that differs only in its value counts as a duplicate and is ignored. The only way to update a value is to call removeAdditionalInfo and then addAdditionalInfo. That appends the new entry, so it loses its position. The order matters here because getValueForAdditionalInfo returns the first match by key across contexts.

I do not want to change addAdditionalInfo itself. Its skip-if-present behaviour is documented, and existing callers such as the property-template tagging probably rely on it to stay idempotent. I add a separate public method on the delegate instead. It locates the existing entry with infos.indexOf(value), which uses the same equals as contains. If it finds one, it overwrites that slot with infos.set, and otherwise it appends just as addAdditionalInfo would. A null argument is ignored, matching the add and remove methods. The method is not added to IAllowsAdditionalInfo, because that interface has other implementers to consider. Owners that hold the delegate, like Component, which already casts to it, can call it directly. I also extend the addAdditionalInfo comment so it points to the overwriting variant.

For an example, suppose infos holds [("EcoGlossary", "Property.Template", "a"), ("Capability", "x", "p")]. Adding ("EcoGlossary", "Property.Template", "b") through addAdditionalInfo leaves the list unchanged, so getValueForAdditionalInfo("Property.Template") still gives "a". With the new method, index 0 is overwritten and the size stays 2. The lookup then returns "b", and the "Capability" entry stays second. Passing an entry whose context and key are absent appends it at index 2.

One edge case comes from setAdditionalInfo, which skips the duplicate check and so can store two equal entries. In that case indexOf finds only the first, and only that one is replaced. A test should cover several things: the overwrite keeps the index and the size, an absent entry is appended, a null argument leaves the list untouched, and addAdditionalInfo still drops a same-key entry.

@@ -113,7 +113,8 @@
 
     /**
      * contains uses AdditionalInfo.equals, so adding an entry whose context and key already exist
-     * with a new value keeps the old entry and drops the new one.
+     * with a new value keeps the old entry and drops the new one. Use replaceAdditionalInfo to
+     * overwrite the existing entry instead.
      */
     public void addAdditionalInfo(AdditionalInfo value) {
         if (value == null)
@@ -122,6 +123,21 @@
             infos.add(value);
         }
 
+    }
+
+    /**
+     * Stores the entry, overwriting the first one equal by context and key in its current position
+     * so the list order is kept; when there is none the entry is appended as addAdditionalInfo would.
+     */
+    public void replaceAdditionalInfo(AdditionalInfo value) {
+        if (value == null)
+            return;
+        int index = infos.indexOf(value);
+        if (index >= 0) {
+            infos.set(index, value);
+        } else {
+            infos.add(value);
+        }
     }
 
     public void removeAdditionalInfo(AdditionalInfo value) {
